The post-news form lets the submit button be pressed while the title or body is still empty. The activity is then asked to submit a news item with no headline or no text. Submit should only be possible once both fields hold visible text, and it should update as the user types.

Today the submit button is wired on each full pass, and it is never disabled. `onClick` forwards source id 1 to `submitNews` whenever an activity is set, whatever the fields contain. The inverse listeners copy each edit into `mNews` and do nothing else. The form itself never knows whether it holds enough to post.

I want the button's enabled state to follow the title and body text. The image URL stays optional. I could check emptiness in `onClick` and simply skip the call. But that gives the user no sign of why nothing happens. Putting the rule in the binding keeps `submitNews` unchanged and makes the state visible. A single private helper reads the current text of `editTitle` and `editBody` through `TextViewBindingAdapter.getTextString`, the same way the listeners already read it. It trims that text and enables `buttonSubmit` only when both results are non-empty.

There are two triggers. The first is typing. The title and body listeners call the helper after their write-back. The call sits outside the `news != null` check, so the button still follows the text before a news item is set. The image listener stays as it is. The second trigger is rebinding. In the news-or-full-pass block, the helper runs right after the three `setText` calls. On the first pass the watchers are not attached yet, so this call is the only thing that sets the initial state. The comment above the listeners needs to mention the refresh.

Here are some examples. With a news item whose title is "Launch" and whose body is empty, the button is enabled today and a click reaches `submitNews`. With the change the button is disabled until the user types a body. With null news, the current code clears all fields and leaves the button enabled. Now it is disabled. A title of only spaces also counts as empty because of the trim. A test should check these cases: the initial disabled state with null news, enabling once both fields get text, and disabling again when the body is cleared. It should also check that an empty image URL does not matter.

@@ -57,8 +57,8 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Each inverse listener writes one field's current text into the held news item and does
-     * nothing when none is set.
+     * Each inverse listener writes one field's current text into the held news item and writes
+     * nothing when none is set. The title and body listeners also refresh whether submit is enabled.
      */
     private final InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
@@ -67,6 +67,7 @@
             if (news != null) {
                 news.setTitle(TextViewBindingAdapter.getTextString(editTitle));
             }
+            updateSubmitEnabled();
         }
     };
     private final InverseBindingListener imageListener = new InverseBindingListener() {
@@ -85,8 +86,19 @@
             if (news != null) {
                 news.setBody(TextViewBindingAdapter.getTextString(editBody));
             }
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Submit is enabled only while both the title and the body hold non-blank text; the image URL
+     * is optional.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !TextViewBindingAdapter.getTextString(editTitle).trim().isEmpty()
+                && !TextViewBindingAdapter.getTextString(editBody).trim().isEmpty();
+        buttonSubmit.setEnabled(ready);
+    }
 
     public ActivityPostNewsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -179,6 +191,8 @@
             TextViewBindingAdapter.setText(this.editTitle, title);
             TextViewBindingAdapter.setText(this.editImage, image);
             TextViewBindingAdapter.setText(this.editBody, body);
+            // Covers the first pass, where no watcher is attached yet to refresh the button.
+            this.updateSubmitEnabled();
         }
         // On the first pass the fields are filled above before the watchers are attached, so
         // filling them does not write back into the news item.
